When the server answers a push token upload with a negative result, the app still remembers that regId as successfully uploaded. Later registrations then see a matching token and skip the upload, so the server may never learn the device's regId and the user silently misses pushes. A regId should be remembered only once the server has confirmed it, so that an unconfirmed one is sent again at the next registration.

The upload is guarded by comparing regId with lastToken, so whatever was stored last decides whether updatePushToken is called at all. The listener receives the server's answer in onNext as a Boolean and branches on it, which shows that false is an expected outcome. onComplete, however, calls saveLastUpdatePushToken unconditionally. A false answer is not an exception, so it probably reaches onComplete like any other finished request, and the refused regId is recorded as if it had been accepted. From then on the comparison finds equal strings and nothing is sent.

Take a stored token of "old" and a new regId of "abc", with the server answering false. Under the present lines onNext gets false, onComplete stores "abc", and the next registration compares "abc" with "abc" and skips the upload. With the answer taken into account, the stored value stays "old", the next registration sees a difference and "abc" is sent again. If the answer is true, "abc" is stored in onComplete in both cases, and the next registration rightly skips the upload.

The listener therefore has to carry the answer from onNext to onComplete. I keep a boolean field, accepted, in the anonymous listener, assign it from result at the top of onNext, and save in onComplete only when it is true. Saving directly in the success branch of onNext would be shorter, but it would store the token before the request has completed, and a request that reported true and then ended in onError would count as done. Keeping the save in onComplete leaves its timing as it is for the successful case. Since every onNext overwrites the field, the last answer counts if there is ever more than one.

The field starts as false, so a request that completes without any onNext no longer stores the regId either. That differs from today, and I think it is right: without an answer there is no confirmation, and another upload at the next registration costs less than a token the server never got. Each upload creates its own listener, so one attempt's answer cannot leak into another. I assume the callbacks of a single request arrive in order on the same thread, which is probably so but should be checked in the controller code. The comment above the call says the regId is stored only in onComplete; that has to gain the new condition. The comparison, the value 2 and the arguments of the upload stay as they are.

A test should drive the listener directly and look at the stored token: true followed by onComplete stores the regId, false followed by onComplete leaves the previous token in place, and onComplete alone leaves it in place too. It should also run a second registration with the same regId after a false answer and expect updatePushToken to be called again, because that retry is the behaviour that matters to the user.

@@ -59,10 +59,16 @@
                 String lastToken = LocalSystemStore.getInstance().getLastUpdatePushToken(BaseApplication.app);
                 if (!regId.equals(lastToken)) {
                     // The regId is uploaded with the value 2, where the XG receiver uses 1. As
-                    // there, it is stored only in onComplete, and onError only logs.
+                    // there, onError only logs. The regId is stored in onComplete, and only when the
+                    // server has answered true: a stored regId is not uploaded again, so storing a
+                    // refused one would keep the next register result from retrying it.
                     UserController.getInstance().updatePushToken(account, regId, 2, new Listener<Boolean>() {
+                        // The last answer given to onNext; stays false when no answer arrives.
+                        private boolean accepted = false;
+
                         @Override
                         public void onNext(Controller controller, Boolean result, Object... params) {
+                            accepted = result;
                             if (result) {
                                 LogUtils.d("XiaoMiPushReceiver", "提交小米Push token成功:" + regId);
                             } else {
@@ -72,7 +78,11 @@
 
                         @Override
                         public void onComplete(Controller controller) {
-                            LocalSystemStore.getInstance().saveLastUpdatePushToken(BaseApplication.app, regId);
+                            // Without a confirmed upload the previous token stays stored, so the
+                            // comparison above still sees a difference next time.
+                            if (accepted) {
+                                LocalSystemStore.getInstance().saveLastUpdatePushToken(BaseApplication.app, regId);
+                            }
                         }
 
                         @Override
